getIndexUpdateObjects in the RISK_ClusterRisk repository collects the related objects of a cluster risk without checking what it collects. When the same object sits in more than one of the six collections, for example a measure that is both preventive and reactive, it is returned more than once. An empty slot inside a collection comes back as a null entry. Whoever works through the list then meets repeated work or a null. Each related object instance should be returned once, at its first position, and null entries should be left out. The order should otherwise stay as it is.

getIndexUpdateObjects walks six collections of the model in a fixed order: causes, preventive measures, reaction measures, risks, procexmontasks and attachments. Each one is checked for null and for being empty, and then copied whole with addAll. So the method guards against a missing collection but never looks at the entries. Its own comment admits half of this: no duplicates are removed, and an object held in two collections appears twice. The other half goes unmentioned: a null entry inside a collection that is not empty is copied along too.

Both cases are plausible for this data. Preventive and reaction measures are probably of the same or a related type, and one measure can reasonably serve both purposes. A null entry can appear when a mapped list has a gap in its index, or when somebody puts one there in memory. I expect the consumer to be the base class, which probably refreshes the search index for every entry. A duplicate would then mean the same refresh twice, and a null would probably fail at the first dereference. That consumer still has to be checked, but a list of objects to update has no use for either kind of entry.

Take a model whose preventive measures are M and N, whose reaction measures hold M again, and whose other collections are empty. The present lines return M, N, M, three entries. With the new lines the second M is recognised and the result is M, N. Now take a model with only attachments, holding D and a null. Today isEmpty is false, addAll copies both, and the caller gets D, null. Afterwards it gets a list with D alone.

The obvious short solution is to collect into a LinkedHashSet and copy that to a list. I decide against it because it rests on equals and hashCode of the domain objects, and I have not established how those behave. If they compare by an identifier, two unsaved objects without one might count as equal, and one would silently drop out of the index update. Losing an object is worse than listing it twice. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, drops an entry only when it is the very same instance, so nothing distinct can be lost.

The price is that two separate instances standing for the same record both remain in the list, as they do now. Within one persistence context the same record is normally the same instance, so the common case is covered. A lazy proxy next to its loaded object could still slip through. I accept that: it leaves today's behaviour for that case and makes nothing worse.

An identity set has no useful iteration order, so it cannot be the result itself. I keep indexUpdateObjects as the list that is returned and use the set only to remember what has been met. An object therefore keeps the position of its first appearance, and the order of the six collections does not change. The returned list is still a fresh, modifiable one from Lists.newArrayList.

Writing the entry check out six times would bury the order of the collections under repeated loops, so it goes into one small private method, addUnseen, called once per collection. It takes a Collection of any subtype of ISYSTEM_ObjectClass, which is what addAll already accepts from these getters. A null collection returns at once, and an empty one simply gives the loop nothing to do, so the isEmpty checks are no longer needed. The comment that promises duplicates becomes false and has to be rewritten, and the class comment can state the rule briefly.

A test should pin down the measure shared by two collections, with its first position kept, and the same instance twice within one collection. It should also cover a null entry between two real ones, and a model whose collections are all null, which must still give an empty list. One more case is worth having: two distinct instances that are equal to each other must both stay, because that records the choice of identity over equals.

@@ -4,7 +4,7 @@
  * setter-injected DAO. getNew builds a fresh instance and fires any init events through the
  * autowired publisher, and getNewWithDefaults adds default values afterward. Event lists, related
  * objects for index updates and encryption attributes are built fresh on each call, and the three
- * save variants pass straight to the base class.
+ * save variants pass straight to the base class. Each related object is listed only once.
  */
 package com.welvoza.server.core.repository.module_3_1.risk.risk_clusterrisk;
 
@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,30 +136,19 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(RISK_ClusterRisk model) {
-         // Gathers related objects from six collections into one flat list in this order, skipping
-         // any collection that is null or empty, and removes no duplicates, so an object held in
-         // two collections appears twice. For example, two causes, null preventive measures and
-         // one attachment give a list of three with the causes first.
+         // Gathers related objects from six collections into one flat list in this order. A null or
+         // empty collection adds nothing, null entries are skipped, and an object held in several
+         // places appears once, where it is first met. For example, two causes, null preventive
+         // measures and one attachment give a list of three with the causes first.
          List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        if (model.getCauses() != null && !model.getCauses().isEmpty()) {
-             indexUpdateObjects.addAll(model.getCauses());
-        }
-        if (model.getPreventiveMeasures() != null && !model.getPreventiveMeasures().isEmpty()) {
-             indexUpdateObjects.addAll(model.getPreventiveMeasures());
-        }
-        if (model.getReactionMeasures() != null && !model.getReactionMeasures().isEmpty()) {
-             indexUpdateObjects.addAll(model.getReactionMeasures());
-        }
-        if (model.getRisks() != null && !model.getRisks().isEmpty()) {
-             indexUpdateObjects.addAll(model.getRisks());
-        }
-        if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-             indexUpdateObjects.addAll(model.getProcexmontasks());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-             indexUpdateObjects.addAll(model.getAttachments());
-        }
+         Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        addUnseen(model.getCauses(), seen, indexUpdateObjects);
+        addUnseen(model.getPreventiveMeasures(), seen, indexUpdateObjects);
+        addUnseen(model.getReactionMeasures(), seen, indexUpdateObjects);
+        addUnseen(model.getRisks(), seen, indexUpdateObjects);
+        addUnseen(model.getProcexmontasks(), seen, indexUpdateObjects);
+        addUnseen(model.getAttachments(), seen, indexUpdateObjects);
 
         return indexUpdateObjects;
     }
@@ -189,4 +182,21 @@
         // overload.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Appends the entries not met before. Instances are compared, not equals, so two distinct
+     * objects that happen to be equal are both kept.
+     */
+    private static void addUnseen(Collection<? extends ISYSTEM_ObjectClass> related,
+                                  Set<ISYSTEM_ObjectClass> seen,
+                                  List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+        if (related == null) {
+            return;
+        }
+        for (ISYSTEM_ObjectClass object : related) {
+            if (object != null && seen.add(object)) {
+                indexUpdateObjects.add(object);
+            }
+        }
+    }
 }
